Links to the evaluation pages are handled unevenly. The submit screen receives everything after the first equals sign in the URL as its order code, so any further parameter or fragment ends up in the code. The link is only recognised when orderInfo comes first, and an empty orderInfo makes the tap do nothing. The submit screen should get exactly the value of orderInfo, wherever it stands in the query, and a link without a value should load in the web view. Quick repeated taps should also open only one evaluation screen, whether detail, submit or add; today only detail is protected.

The submit branch in shouldOverrideUrlLoading looks for the literal text "customer/order/evaluate?orderInfo" or "member/order/evaluate?orderInfo", finds the first "=" in the whole URL and hands that index to toEvaluateSubmit. That method takes the rest of the string as the order code. So the code is defined by a position in the text, not by the parameter it belongs to, and that is the root of most of what is wrong here.

Take a link ending in member/order/evaluate?orderInfo=A1. The first "=" is the one before A1, and mOrderCode becomes A1, which is right. Now take member/order/evaluate?orderInfo=A1&source=2. The first "=" is the same, but the substring runs to the end of the URL, so mOrderCode becomes A1&source=2. A fragment has the same effect: orderInfo=A1#top gives A1#top. An equals sign earlier in the URL is worse still, because the cut then happens before the page name.

The match has the opposite weakness. With member/order/evaluate?source=2&orderInfo=A1 the literal text is not there, so the branch is skipped and the link falls to PageUtils.handleEvaluateUrl and whatever follows it. The same two parameters in a different order should not mean a different outcome.

The empty value is the third case. With orderInfo and no "=" anywhere in the URL, the branch returns false and the web view loads the page. With orderInfo= as the end of the URL, the index is found, toEvaluateSubmit returns early because i equals the URL length, and the caller still returns true. Nothing opens and nothing loads, so the tap is dead. Both links say the same thing, that there is no order code, and both should go to the web view.

The repeated tap is a separate symptom of the same uneven treatment. jumpToCheckEvaluate compares the current time with mLastClickTime and ignores a click within MAX_CLICK_GAP_TIME, which is 1000 ms. toEvaluateSubmit and toAddEvaluate have no such check and navigate every time. A submit link tapped at 5000 and again at 5300 therefore starts two navigations to /comment/evaluateSubmit, and for a form that is probably more annoying than for the detail page.

For reading the code, the obvious candidate is getDataFromUrl, which already supplies commentId through Uri.getQueryParameter. I decide against it for two reasons. It decodes the value, while the submit screen today receives the raw text, so A1%2CB2 would arrive as A1,B2; whether the screen expects that would have to be checked, and nothing in this task calls for it. It also returns nothing useful when the page route sits behind a "#", a form the present text match accepts. I want those links to keep working.

So I read the parameters from the text that follows the page name. getEvaluateOrderCode looks for each of the two page names including their question mark, and getRawParameter cuts at "#", splits on "&" and compares the name in front of each first "=". The value is everything after that "=", so orderInfo=A1= still gives A1= as it does now. The result has three states: null when the link does not name orderInfo, an empty string when it names it without a value, and otherwise the code itself.

The three states map directly onto the chain. Null means this is not a submit link, and the following checks run as before. Empty returns false, so the web view loads the page. A value goes to toEvaluateSubmit, which no longer needs any index arithmetic and can take the order code as its argument. It is private, so no caller outside the class depends on its signature.

With the new lines, orderInfo=A1&source=2 gives A1, source=2&orderInfo=A1 also gives A1, and orderInfo=A1#top gives A1. The bare orderInfo= now returns false instead of swallowing the tap. The plain orderInfo=A1 link gives A1 both before and after, which is the case that must not move.

One consequence is worth stating. The present match is a prefix match, so a parameter called orderInfoList would enter the branch too. Comparing names exactly leaves such a link to the later checks. I take orderInfo to be the full name. In the same way, a link with orderInfo in a later position is now taken before PageUtils.handleEvaluateUrl gets a look at it; if that method does something special with those links, that still has to be checked, but the native submit screen is what the link asks for.

For the taps I move the time check out of jumpToCheckEvaluate into isRepeatEvaluateClick and call it from all three methods. The comparison stays gapTime <= MAX_CLICK_GAP_TIME, so after an accepted click at 5000 a click at 6000 is still ignored and one at 6001 is accepted. Only an accepted click moves the timestamp, and the log line stays with the accepted case.

I considered one timestamp per screen and prefer the single mLastClickTime. Two neighbouring evaluation buttons hit within a second would otherwise stack two screens, which is the very thing the check should prevent. The price is that a tap on a different evaluation link inside that second is ignored as well; the detail page already behaves that way between two different comments. The screens that PageUtils.handleEvaluateUrl may open stay outside the window, because that call decides and acts in one step and the check would have to run before knowing whether the link is its own.

The order of the checks inside the submit case matters. The empty order code is sorted out in the chain before toEvaluateSubmit runs, so a link that goes to the web view does not use up the window and block a real tap right after it. A click ignored as a repeat still makes shouldOverrideUrlLoading return true, so the second tap does not load the page behind the screen that has just opened. EvaluatePagePresenter builds its client with index 236 and other screens use the one-argument constructor; neither has to change, since the timestamp is an instance field as before.

Tests should pin the order code for orderInfo alone, first, last, with a fragment and behind a hash route, and check that an encoded value arrives undecoded. They should check that orderInfo and orderInfo= both return false without navigating and without starting the window. For the taps, a second submit or add link within 1000 ms must return true with only one navigation, a detail tap followed at once by a submit tap must open only the detail screen, and a tap after the window must navigate again.

@@ -6,6 +6,9 @@
  * sets it from the route type, then isLogin reads it and othersShouldOverrideUrlLoading may
  * overwrite it, so the order of the chain matters. Load errors show a toast, report the failing
  * URL and post a network or server error event.
+ * The evaluation detail, submit and add screens opened here share one repeat-click window, so a
+ * double tap opens a single screen. A submit link that carries no order code is the exception to
+ * the rule above: it returns false and the web view loads it.
  */
 package com.jallevio.client.framework.jscallback;
 
@@ -49,6 +52,17 @@
 public class BaseWebViewClient extends JallevioWebViewClient {
     private static final String TAG = "BaseWebViewClient";
     private static final String SHARE_CHANGE_LINK = "/member/inviteGiftLink?";
+    /**
+     * 提交评价页，问号之后为参数部分
+     */
+    private static final String[] EVALUATE_SUBMIT_PAGES = {
+            "customer/order/evaluate?",
+            "member/order/evaluate?"
+    };
+    /**
+     * 提交评价页中订单号的参数名
+     */
+    private static final String ORDER_INFO_KEY = "orderInfo";
 
     /**
      * Whether the client belongs to the home page.
@@ -63,7 +77,8 @@
      */
     public int mShowWhich;
     /**
-     * Starts at 0, so the first evaluate-detail click always passes the repeat-click check.
+     * Time of the last accepted evaluation click, shared by the detail, submit and add screens.
+     * Starts at 0, so the first click always passes the repeat-click check.
      */
     private long mLastClickTime;
     /**
@@ -77,7 +92,7 @@
      */
     private FrameworkWebViewManager frameworkWebViewManager;
     /**
-     * 每次可点击的时间间隔
+     * 每次可点击的时间间隔，评价详情、提交评价、追加评价共用
      */
     private static final long MAX_CLICK_GAP_TIME = 1000;//可点击的最大时间间隔
 
@@ -116,6 +131,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * 获取提交评价链接中的订单号
+     *
+     * @param url the url
+     * @return null if the url is no submit link or does not name orderInfo, an empty string if
+     * orderInfo has no value, otherwise the order code as written in the url
+     */
+    private String getEvaluateOrderCode(String url) {
+        for (String page : EVALUATE_SUBMIT_PAGES) {
+            int pageIndex = url.indexOf(page);
+            if (pageIndex == -1) {
+                continue;
+            }
+            // Reading starts behind the page name, not at the first "?" of the URL, so a page
+            // routed behind "#" is read as well.
+            String orderCode = getRawParameter(url.substring(pageIndex + page.length()), ORDER_INFO_KEY);
+            if (orderCode != null) {
+                return orderCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按参数名获取参数值，不做解码
+     *
+     * @param query the text behind the question mark, possibly followed by a fragment
+     * @param name  the parameter name
+     * @return null if the name is absent, an empty string if it has no value
+     */
+    private String getRawParameter(String query, String name) {
+        int fragmentIndex = query.indexOf('#');
+        String params = fragmentIndex == -1 ? query : query.substring(0, fragmentIndex);
+        for (String param : params.split("&")) {
+            // Only the first "=" separates name and value, so "orderInfo=A1=" keeps "A1=".
+            int equalIndex = param.indexOf('=');
+            String paramName = equalIndex == -1 ? param : param.substring(0, equalIndex);
+            if (name.equals(paramName)) {
+                return equalIndex == -1 ? "" : param.substring(equalIndex + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,17 +324,16 @@
             return true;
         }
 
-        if (url.contains("customer/order/evaluate?orderInfo") || url.contains("member/order/evaluate?orderInfo")) {
-            // Takes the first "=" in the whole URL, which for ".../evaluate?orderInfo=A1" is the
-            // one before "A1". With no "=", false lets the web view load the page.
-            int index = url.indexOf("=");
-            if (index != -1) {
-                toEvaluateSubmit(url, index);
-                return true;
-            } else {
+        //处理提交评价
+        String orderCode = getEvaluateOrderCode(url);
+        if (orderCode != null) {
+            // orderInfo without a value names no order to open natively, so false lets the web
+            // view load the page.
+            if (orderCode.isEmpty()) {
                 return false;
             }
-
+            toEvaluateSubmit(orderCode);
+            return true;
         }
         if (PageUtils.handleEvaluateUrl(mContext, url)) {
             return true;
@@ -306,40 +364,62 @@
      * @param url the url
      */
     private void jumpToCheckEvaluate(String url) {
-        // A call within 1000 ms of the last accepted one is ignored. For example, with a click
-        // accepted at 5000, a click at 5800 (gap 800) is dropped and one at 6200 (gap 1200) is
-        // accepted. Only accepted clicks move mLastClickTime. The caller returns true either way,
-        // so the web view never loads the link.
-        long currentTime = System.currentTimeMillis();
-        long gapTime = currentTime - mLastClickTime;
-        if (gapTime <= MAX_CLICK_GAP_TIME) {
+        if (isRepeatEvaluateClick()) {
             return;
         }
-        LogMaker.Companion.info(TAG, "checkRepeatClick");
-        mLastClickTime = currentTime;
         String commentId = getDataFromUrl(url, "commentId");
         VMPostcard postcardEvaluateDetailOrModify = new VMPostcard("/comment/evaluateDetailOrModify");
         postcardEvaluateDetailOrModify.withString("commentId", commentId);
         VMRouter.navigation(mContext, postcardEvaluateDetailOrModify);
     }
 
-    private void toEvaluateSubmit(String url, int index) {
-        // The order code is everything after "=". If "=" is the last character nothing is routed,
-        // though the caller still returns true.
-        int i = index + 1;
-        if (i < 0 || i >= url.length()) {
+    /**
+     * 跳转提交评价页，间隔过短的重复点击被忽略
+     *
+     * @param orderCode the order code, not empty
+     */
+    private void toEvaluateSubmit(String orderCode) {
+        if (isRepeatEvaluateClick()) {
             return;
         }
-        String orderCode = url.substring(i);
         VMPostcard postcardEvaluateSubmit = new VMPostcard("/comment/evaluateSubmit");
         postcardEvaluateSubmit.withString("mOrderCode", orderCode);
         VMRouter.navigation(mContext, postcardEvaluateSubmit);
     }
 
+    /**
+     * 跳转追加评价页，间隔过短的重复点击被忽略
+     *
+     * @param url the url
+     */
     private void toAddEvaluate(String url) {
+        if (isRepeatEvaluateClick()) {
+            return;
+        }
         VMPostcard postcardAddEvaluate = new VMPostcard("/comment/addEvaluate");
         postcardAddEvaluate.withString("mEvaluateUrl", url);
         VMRouter.navigation(mContext, postcardAddEvaluate);
+    }
+
+    /**
+     * 是否为评价页面的重复点击，非重复点击会更新点击时间
+     *
+     * @return boolean boolean
+     */
+    private boolean isRepeatEvaluateClick() {
+        // A click within 1000 ms of the last accepted one is a repeat, even if it is meant for
+        // another evaluation screen. For example, with a click accepted at 5000, a click at 5800
+        // (gap 800) is dropped and one at 6200 (gap 1200) is accepted. Only accepted clicks move
+        // mLastClickTime. shouldOverrideUrlLoading returns true either way, so the web view never
+        // loads the link.
+        long currentTime = System.currentTimeMillis();
+        long gapTime = currentTime - mLastClickTime;
+        if (gapTime <= MAX_CLICK_GAP_TIME) {
+            return true;
+        }
+        LogMaker.Companion.info(TAG, "checkRepeatClick");
+        mLastClickTime = currentTime;
+        return false;
     }
 
     /**
